A screen that has scrolled several pages deep into a user list can only refresh it by calling the single-page query in a loop, joining the rows and working out where the list ends. Callers should be able to ask for a run of consecutive pages in one call for followers, fans, the three dynamics lists, recent visitors, user gifts, score details and the blacklist. Rows should arrive in server order as one list that is never null, stopping at the first page with no rows. Server errors must still reach the caller. Existing queries and implementing classes must keep working unchanged.

The paged queries in this interface all have the same form: the caller gives a page number and a page size and gets the rows of that one page. queryFans takes a userId, a page and a pagesize and returns an ArrayList of Friend, and getBlackList does the same for User with pageSize. Nothing beside them covers the case where a caller wants more than one page.

That case comes up as soon as a screen refreshes a list the user has already scrolled through. Reloading only the first page shrinks the list under the user's finger, so the caller has to fetch every page it was showing. Today that means a loop at the call site, a list to join into, a test for the end of the data and a decision about a failure halfway. Each screen that does this probably makes those choices slightly differently, although the rules belong to the paging contract declared here.

The first constraint is that UserApiImpl implements this interface. A plain abstract method would stop that class from compiling until it grew a body for each new query. The bodies would also hold nothing specific to the transport, since each only calls an existing query repeatedly. Default methods suit this: they are written once next to the query they extend, and any implementing class inherits them through its own single-page version.

Default methods, a static method on an interface and lambdas all need Java 8 as the language level. That is the one thing about the build I still have to check before relying on this. If the level turned out to be lower, the same loop could live in a nested class that takes the interface as an argument, but call sites would read worse, so I prefer the default methods.

The loop itself should exist only once. The queries differ in row type and in their fixed arguments: the visitor query carries a type and a PRadioId, and the gifts query carries a tuid and a giftId. What they share is that, with those arguments fixed, a page number goes in and an ArrayList comes out. I express that as a small nested interface, PageQuery, whose method declares IOException and LhbException. The standard functional interfaces do not allow checked exceptions, and wrapping them would hide the distinction between transport failures and server errors that callers are told to handle.

A tempting shortcut is to issue one request with the page size multiplied by the number of pages. I reject it because it relies on the server accepting any page size, and nothing in these declarations promises that. A server that caps the size would silently return fewer rows than the screen had before. Repeating the request with the same size the screen already uses keeps to calls the server is known to answer.

The same doubt decides how the end of the list is recognised. Stopping at a page shorter than the requested size would save a request, but with a capped size the very first page would look short and the result would be cut off. So only a null or empty page ends the run. The price is at most one extra request when the last page with rows is a short one and the caller asked for more pages than exist.

Take a user with 47 followers, a page size of 20 and pages counted from 1. At present queryFollowers(userId, 1, 20) gives 20 rows, page 2 gives 20 and page 3 gives 7, and the caller joins them. With the new method, queryFollowersPages(userId, 1, 3, 20) makes those same three calls in that order and returns one list of 47. If the caller asks for 5 pages instead, a fourth call is made, it comes back empty, the loop ends there, and the result is still 47 rows with no fifth call.

I do not assume whether the first page is 0 or 1. The declarations do not say, and a wrong guess would either skip the first page or ask for one that does not exist. The caller passes firstPage using whatever counting it already uses for the single-page query, and the loop only adds to it. This also lets a caller load pages 4 to 6 when it already holds the earlier ones.

The count needs a defined meaning at its lower edge. With a pageCount of 0 or a negative number the loop body never runs, so no request goes out and the result is an empty list. That is a natural reading of asking for no pages, and it spares a screen that has not loaded anything yet a special case. The result is never null, even when the first page is, which is a small gain over a single-page query that may return null.

If the third page fails, the exception leaves the loop and the rows of the first two pages are dropped. Returning a partial list would look exactly like a shorter list, and a screen would then show fewer rows without knowing that anything went wrong. Passing the exception on keeps the two kinds of failure separate and leaves the screen free to keep what it was already displaying.

One limit stays and should be stated. The pages are separate requests, so a new row appearing at the head between two of them can push an old row onto the next page, and it then shows up twice. A loop at the call site has the same flaw. Removing duplicates here would need a notion of identity for Friend, Dynamic, User and the raw maps, which this interface does not have, so I describe the effect in the comment and leave any merging to callers who know their rows.

For names I append Pages to the name of each query, so queryFansPages sits directly after queryFans and the relationship is plain. I avoid overloading the existing names, because an extra int among several int arguments is easy to misplace, and a mistake there would compile. Parameter spelling follows the neighbouring declarations, including pagesize next to pageSize, and PRadioId stays as it is. The existing declarations keep their signatures. The comment at the top of the file mentions paging, so it should mention the new methods too.

A test can use a stub that records the page numbers it is asked for and returns prepared lists. It should pin down the order of joined rows, the stop at an empty page and at a null page, continuation past a short page, no calls for a count of 0, and an LhbException from a middle page reaching the caller. One check per list that the fixed arguments arrive in the right positions is also worthwhile, above all for the visitor and gifts queries, where several neighbouring arguments are ints and a swap would go unnoticed by the type checker.

@@ -3,7 +3,8 @@
  * messages and dynamics, favorites and music tags, gifts, equipment, honours and profile edits.
  * Every method declares both IOException and LhbException, so callers must handle transport
  * failures and server-reported errors as separate cases. Many list queries page through results
- * with a page number and a page size argument. Results come back as model objects, as
+ * with a page number and a page size argument; the methods whose names end in Pages ask for
+ * several consecutive pages in one call. Results come back as model objects, as
  * HashMap<String, Object> maps or lists of them for several gift, equipment and score calls, or as
  * booleans and int codes for actions.
  */
@@ -43,6 +44,42 @@
 public interface IUserApi {
 
 	/**
+	 * Loads one page of a list query whose other arguments are already fixed.
+	 */
+	public interface PageQuery<T> {
+		public ArrayList<T> queryPage(int page) throws IOException, LhbException;
+	}
+
+	/**
+	 * Asks for consecutive pages one after another and joins their rows in server order. A null
+	 * or empty page ends the list early; a page that is merely short does not, because the server
+	 * may limit the page size. An exception on any page is passed on and the rows read so far are
+	 * dropped. Rows that move between pages while the requests run can appear twice.
+	 * 
+	 * @param firstPage
+	 *            number of the first page, counted as the single-page query counts it
+	 * @param pageCount
+	 *            most pages to ask for; below 1 no request is sent
+	 * @param query
+	 *            loads a single page
+	 * @return the joined rows, never null
+	 * @throws IOException
+	 * @throws LhbException
+	 */
+	public static <T> ArrayList<T> collectPages(int firstPage, int pageCount,
+			PageQuery<T> query) throws IOException, LhbException {
+		ArrayList<T> result = new ArrayList<T>();
+		for (int i = 0; i < pageCount; i++) {
+			ArrayList<T> rows = query.queryPage(firstPage + i);
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	/**
 	 * Three login overloads: one takes a single account string, one takes a user, a password and a
 	 * byte vtype, and login2 adds a tel string and takes vtype as an int; all of them hand back a
 	 * User.
@@ -133,6 +170,26 @@
 
 	public ArrayList<Friend> queryFans(int userId, int page, int pagesize)
 			throws IOException, LhbException;
+
+	/**
+	 * Several pages of queryFollowers in one list, see collectPages.
+	 */
+	public default ArrayList<Friend> queryFollowersPages(int userId,
+			int firstPage, int pageCount, int pagesize)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> queryFollowers(userId, page, pagesize));
+	}
+
+	/**
+	 * Several pages of queryFans in one list, see collectPages.
+	 */
+	public default ArrayList<Friend> queryFansPages(int userId,
+			int firstPage, int pageCount, int pagesize)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> queryFans(userId, page, pagesize));
+	}
 
 	/**
 	 * 搜索用户
@@ -192,6 +249,36 @@
 			LhbException;
 
 	/**
+	 * Several pages of queryAllDynamic in one list, see collectPages.
+	 */
+	public default ArrayList<Dynamic> queryAllDynamicPages(int userId,
+			int firstPage, int pageCount, int pageSize)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> queryAllDynamic(userId, page, pageSize));
+	}
+
+	/**
+	 * Several pages of queryFriendDynamic in one list, see collectPages.
+	 */
+	public default ArrayList<Dynamic> queryFriendDynamicPages(int userId,
+			int firstPage, int pageCount, int pageSize)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> queryFriendDynamic(userId, page, pageSize));
+	}
+
+	/**
+	 * Several pages of queryDynamicByUserId in one list, see collectPages.
+	 */
+	public default ArrayList<Dynamic> queryDynamicByUserIdPages(int userId,
+			int TUId, int firstPage, int pageCount, int pageSize)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> queryDynamicByUserId(userId, TUId, page, pageSize));
+	}
+
+	/**
 	 * Besides paging, takes a sort argument as an int code.
 	 */
 	public ArrayList<User> queryRelationUsers(int userId, int page,
@@ -290,6 +377,16 @@
 	public ArrayList<User> queryResentVisitor(int userId, int page, int pagesize,
 			int type, int PRadioId) throws IOException, LhbException;
 
+	/**
+	 * Several pages of queryResentVisitor in one list, see collectPages.
+	 */
+	public default ArrayList<User> queryResentVisitorPages(int userId,
+			int firstPage, int pageCount, int pagesize, int type, int PRadioId)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> queryResentVisitor(userId, page, pagesize, type, PRadioId));
+	}
+
 	public boolean specialfollow(int myUserId, int targetUserId)
 			throws IOException, LhbException;
 
@@ -327,6 +424,26 @@
 			LhbException;
 
 	public ArrayList<HashMap<String, Object>> queryUserScoreDetails(int userId, int page, int pageSize) throws IOException, LhbException;
+
+	/**
+	 * Several pages of queryUserGifts in one list, see collectPages.
+	 */
+	public default ArrayList<HashMap<String, Object>> queryUserGiftsPages(int userId,
+			int tuid, int giftId, int firstPage, int pageCount, int pageSize)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> queryUserGifts(userId, tuid, giftId, page, pageSize));
+	}
+
+	/**
+	 * Several pages of queryUserScoreDetails in one list, see collectPages.
+	 */
+	public default ArrayList<HashMap<String, Object>> queryUserScoreDetailsPages(int userId,
+			int firstPage, int pageCount, int pageSize)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> queryUserScoreDetails(userId, page, pageSize));
+	}
 
 	/**
 	 * liveId is a short, and the result is a LiveUser from the live model package rather than a
@@ -375,6 +492,16 @@
 	public ArrayList<User> getBlackList(int userId, int page, int pageSize)  throws IOException, LhbException;
 
 	/**
+	 * Several pages of getBlackList in one list, see collectPages.
+	 */
+	public default ArrayList<User> getBlackListPages(int userId,
+			int firstPage, int pageCount, int pageSize)
+			throws IOException, LhbException {
+		return collectPages(firstPage, pageCount,
+				page -> getBlackList(userId, page, pageSize));
+	}
+
+	/**
 	 * Returns an int code instead of a boolean like most other setters here.
 	 */
 	public int setMarkName(int userId, int TargetUserId, String MarkName) throws IOException, LhbException;
